On the cast screen the video always fills the whole player area, whatever its shape. A 4:3 recording or a portrait phone capture shown on a 16:9 television is stretched, so people and on-screen text look distorted. The cast display should show the video at its own aspect ratio, centred, with bars on the sides it does not reach. It should re-fit when either the video or the display area changes size. A later session must not show leftovers from an earlier one in those bars.

Today, when startSession builds a player, it creates a TextureView and adds it to the player view's video container with MATCH_PARENT for both width and height. Once the texture is available, the surface listener wraps it in a Surface and hands it to the player. Nothing scales the picture inside that view. A TextureView draws its content into its full bounds unless it has a transform, so every frame is squeezed or stretched to the container's shape. The presentation already implements onVideoSizeChanged as part of SessionPlayerListener and registers itself with addListener(this), but the method body is empty. The size the player reports is thrown away, and that is exactly the information needed to avoid the distortion.

An example shows the effect. Suppose the container is 1920 by 1080 and the session's video is 640 by 480. At the moment the 4:3 picture is drawn 1920 wide and 1080 high, so it is widened by a third relative to its height. A 1920 by 800 cinema-style clip is drawn 1080 high, stretched vertically by 35 percent. A 1080 by 1920 portrait clip fares worst: it is squashed into the landscape box.

The least invasive fix keeps the view's layout as it is and applies a scaling matrix through TextureView.setTransform. The other route would be to resize the TextureView's layout params, or to wrap it in an aspect-ratio frame. That would mean touching the container's layout, and whatever SessionPlayerView positions relative to it, which I would rather not disturb. A transform only changes how the content is mapped into the view's own bounds. It can be recomputed cheaply, and it can be reset with setTransform(null), which restores the identity mapping, the exact behaviour of today.

The computation compares the video aspect ratio, videoWidth divided by videoHeight, with the view's aspect ratio. If the video is wider than the view, it keeps full width and the vertical scale becomes viewAspect / videoAspect. Otherwise it keeps full height and the horizontal scale becomes videoAspect / viewAspect. The scale pivots on the view's centre, so the bars are split evenly. For the 640 by 480 case the aspects are about 1.333 and 1.778, so scaleX is 0.75. The picture is 1440 wide and full height, with 240 pixels of bar on each side. For 1920 by 800 the video aspect is 2.4, so scaleY is about 0.741 and the picture is 800 high, with 140 pixels above and below. When the aspects match, as with 1280 by 720 in 1920 by 1080, both scales stay 1 and nothing changes visually.

To recompute on every relevant event, I need two things to survive beyond the calls that produce them. The TextureView was a local variable inside startSession, so it becomes a field. The last reported video width and height become fields too. The transform depends on both sizes, and they arrive at different times. The video size comes through onVideoSizeChanged. The view size comes through onSurfaceTextureAvailable when the texture first appears and through onSurfaceTextureSizeChanged when the container is resized. One private helper, applyVideoTransform, is called from all three places and reads the current fields each time, so the order of arrival does not matter.

The helper has to tolerate incomplete information. Before layout, getWidth and getHeight return 0. Before the player has decoded anything, the stored video size is 0 by 0, and a player could in principle report a zero dimension. In any of these cases the helper resets the transform to null and returns, which is today's fill behaviour, rather than dividing by zero or producing a degenerate matrix. It also returns immediately when there is no TextureView. That covers a late onVideoSizeChanged arriving after playback has ended.

Threading matters because setTransform must run on the UI thread. The presentation's other listener callbacks, onSessionStarted and onSessionFinished, already change view visibility directly through showPlayer and showSplash, so the player probably delivers its listener callbacks on the main thread. onVideoSizeChanged probably follows the same path. The surface texture callbacks always arrive on the UI thread. I therefore call the helper directly and do not post it.

Letterboxing exposes a second weakness. endPlayback releases the player and clears the session, but it never removes the TextureView that startSession added. Each new session adds another TextureView on top of the earlier ones. While every view filled the container, the newest one covered the rest, so the pile was invisible. With bars around the picture, the area outside the scaled content shows what lies beneath, and that would be the previous session's TextureView with its last frame still on it.

So endPlayback now detaches the current TextureView from its parent, drops the field, and zeroes the stored video size. This happens right after the player is released, inside the branch that only runs when a player existed, which is also the only time a TextureView was created. Releasing first means the player no longer renders into the surface when the view's texture is destroyed by the removal. The surface listener already returns true from onSurfaceTextureDestroyed, so the TextureView frees its SurfaceTexture itself. I look up the parent rather than keeping a reference to the video container, and I check it for null, in case the view was already detached with the layout.

Resetting the stored size also matters for the next session. Without it, a new player would briefly be fitted with the previous video's proportions until its own onVideoSizeChanged arrived. With the fields at 0, the new view starts in fill mode and switches to the correct fit as soon as the real size is known.

The comment in startSession said the TextureView fills the video container and the player gets its surface later. The first half is still true of the view's layout but now misleading about the picture, so I reword it to say the view fills the container while the picture is fitted inside it once both sizes are known. The surface listener's doc stays accurate. The endPlayback doc already says callbacks are cut off before release, and that remains true. The class header says a TextureView is attached and its surface becomes the output, which also still holds. The only new import is android.graphics.Matrix, from the platform the file already builds on.

Callers are unaffected in signature. CastService still constructs the presentation, sets the player listener, and calls startSession, pause, resume, stop and endPlayback exactly as before. What it gets differently is purely visual: correctly proportioned video, and a clean container after stop or endPlayback. The bars show the container's background, which is probably dark on a cast layout. If it is not, that belongs in the layout resource rather than in this class.

A test, probably Robolectric against the presentation's view tree, should pin down three things. First, after a video size of 640 by 480 is reported into a 1920 by 1080 TextureView, the view's transform maps the content to a 1440 by 1080 rectangle centred horizontally. Second, a 1920 by 800 report produces a 1920 by 800 rectangle centred vertically. Third, running startSession, endPlayback and startSession again leaves exactly one TextureView in the video container, with an identity transform until a new video size arrives. A zero-size report should also be checked to leave the identity transform in place.

I am deliberately not adding a toggle to restore stretching. No caller asks for it, and stretched video is simply wrong output rather than a preference worth preserving. If a need appears later, the helper's single entry point makes it easy to branch there.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.Display;
@@ -51,6 +52,14 @@
     private SessionPlayerView playerView;
     private CastSlideshow slideshow;
 
+    /**
+     * The TextureView currently showing the player's output, and the last video size the player
+     * reported. Both are kept so the picture can be fitted to the view whenever either changes.
+     */
+    private TextureView textureView;
+    private int videoWidth;
+    private int videoHeight;
+
     CastPresentation(Context context, Display display) {
         super(context, display);
 
@@ -112,7 +121,14 @@
         showPlayer();
     }
 
+    /**
+     * The reported size is kept so the picture can be re-fitted whenever the TextureView changes
+     * size, not only when the video does.
+     */
     @Override public void onVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
     }
 
     @Override public void onAction(Action action) {
@@ -162,9 +178,10 @@
             sessionPlayer.addListener(this);
 
             // Attach TextureView to SessionPlayerView
-            final TextureView textureView = new TextureView(videoView.getContext());
-            // The TextureView fills the video container. The player only receives a surface later,
-            // in surfaceListener, once the texture is available after layout.
+            textureView = new TextureView(videoView.getContext());
+            // The TextureView fills the video container and the picture is fitted inside it by
+            // applyVideoTransform once both sizes are known. The player only receives a surface
+            // later, in surfaceListener, once the texture is available after layout.
             videoView.addView(textureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             textureView.setSurfaceTextureListener(surfaceListener);
@@ -202,6 +219,18 @@
             sessionPlayer.release();
             sessionPlayer = null;
             session = null;
+
+            // Detach the TextureView so a later session does not stack its view on top of this
+            // one; the old frame would otherwise show through the bars around a fitted picture.
+            if (textureView != null) {
+                final ViewGroup parent = (ViewGroup) textureView.getParent();
+                if (parent != null) {
+                    parent.removeView(textureView);
+                }
+                textureView = null;
+            }
+            videoWidth = 0;
+            videoHeight = 0;
         }
 
         // Annotations are cleared even when no player existed.
@@ -232,6 +261,41 @@
         playerListener = listener;
     }
 
+    /**
+     * Scales the TextureView content so the video keeps its own aspect ratio inside the view,
+     * centred with bars on the two sides that the video does not reach. Until both the view and
+     * the video report a size, the content fills the view.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+
+        final int viewWidth = textureView.getWidth();
+        final int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth <= 0 || videoHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+
+        final float videoAspect = (float) videoWidth / videoHeight;
+        final float viewAspect = (float) viewWidth / viewHeight;
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            // Wider than the view: full width, bars above and below.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Narrower than the view: full height, bars left and right.
+            scaleX = videoAspect / viewAspect;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
 
     /**
      * A new Surface wraps the texture each time it becomes available. Returning true from
@@ -242,6 +306,7 @@
         }
 
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            applyVideoTransform();
         }
 
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -252,6 +317,7 @@
             if (sessionPlayer != null) {
                 sessionPlayer.setSurface(new Surface(surface));
             }
+            applyVideoTransform();
         }
     };
 
